Contact filtering can only match a name against its full pinyin spellings, such as zhong-guo for 中国. Most users type just the first letters of each syllable (zg) when searching contacts, and today that finds nothing. The utility should also be able to expand a string into every combination of pinyin initials. Polyphonic characters should still yield each distinct initial, and non-Chinese text should be kept as it is. Initials should be joined without a separator, so typed letters line up. The existing full-pinyin results and the methods callers use now must not change.

Right now the class turns a string into its pinyin spellings in two steps. splitToPinyinSegments walks the characters. Each Han character in the U+4E00 to U+9FA5 range becomes a segment that holds its tone-less readings, with duplicates merged. Each run of other characters becomes a single literal segment. combinePinyin then forms the cross product and joins the parts with SEPARATOR. getPinyinVariants wraps both steps, drops duplicate results and falls back to a list holding one space. For 中国 this gives one entry, zhong-guo. ContactFilter passes that list to contact.matchPosition together with the typed constraint.

The gap is initials search. Typing zg to find 中国 is how people usually search a contact list. Nothing in this class produces zg, so a matcher downstream could only get there by re-parsing the joined full spellings. That is awkward and probably fragile, because the separator sits between segments and a literal run like "ab" can't be told apart from a syllable once the parts are joined.

My first thought is to post-process the segment list that splitToPinyinSegments returns and cut every entry to its first letter. That doesn't work. The list is a plain ArrayList of String[], and a literal run such as "ab" looks exactly like a Han character with a single reading. Cutting every entry would turn "ab" into "a". The only place that knows whether a segment came from a Han character is the loop inside splitToPinyinSegments, so the reduction has to happen there.

I therefore give splitToPinyinSegments a second overload that takes a boolean bInitialsOnly. The existing one-argument version keeps its signature and delegates with false, so any caller of it sees no change. Inside the reading loop, when the flag is set and the reading is not empty, sPinyin is cut to its first letter before the contains check. Doing it before the check matters. Readings that differ in their tail then collapse to one initial. For 都, du and dou both become d. For 长, chang and zhang stay apart as c and z. I extend the existing comment about merging so that it stays true: readings merge when they share a first letter, not only when they differ only in tone. Literal runs come from the else branch and never pass through that code, so they stay whole.

I use a single first letter and not a full shengmu such as zh. Users of initials search type one key per syllable, and a single letter also covers syllables with no initial consonant, like an or e, without any special table. Because the format uses WITH_V, a reading like lv for 绿 gives l, which is the expected key.

For joining, combinePinyinRecursive already has a useSeparator parameter, but combinePinyin always passes true. I add a public combinePinyin overload that takes useSeparator and hands it to the recursion. The existing one-argument combinePinyin delegates with true, so its output is unchanged. The comment about the recursion ending with one array left moves with the body and stays accurate. Initials are joined with no separator, so 中国 gives zg, which matches what the user types. Full spellings keep SEPARATOR as they do now.

getPinyinVariants gets a sibling, getPinyinInitialVariants, since callers have to call it by name. Both delegate to one private buildVariants that carries the current body. Its only differences are that it passes the flag to splitToPinyinSegments and passes the negated flag to combinePinyin. The blank-input check, the order-preserving dedup and the single-space fallback stay in that body unchanged, so both public methods share them. The existing comment about null or blank input stays above that check and still holds for both.

Two examples. For 中国, getPinyinVariants today gives [zhong-guo] and still gives [zhong-guo]. getPinyinInitialVariants gives [zg]. For ab中c, the segments for the initials are [ab], [z], [c], and the result is [abzc]. The full variants stay [ab-zhong-c]. For a polyphonic name like 长城, the full variants are probably [chang-cheng, zhang-cheng], depending on the readings pinyin4j returns. The initials give [cc, zc], with the order kept because the outer loop runs over the first segment.

There are some edge cases. The existing rule that keeps only the first reading when the string is longer than 10 characters runs before my reduction, so long strings produce one initials combination, just as they produce one full combination. A Han character with no readings still resets the pending literal and is skipped, as before. An empty reading, which I don't expect from pinyin4j, is left as is instead of throwing on substring. A string that is all spaces still returns the single space.

Nothing else needs to change in the class. ContactFilter keeps calling getPinyinVariants and gets exactly what it gets today. Wiring initials into the filter is a separate step for whoever owns matchPosition. The header comment at the top of the file does need a sentence about the initials variant so the description of the class stays complete.

A test should pin down several things. 中国 gives zg. Mixed text keeps literal runs whole, so ab中c gives abzc. A polyphonic character whose readings share a first letter produces only one entry, and readings with different first letters produce several, in order. Blank input gives the single space. It should also check that getPinyinVariants, splitToPinyinSegments with one argument, and combinePinyin with one argument return the same arrays they return now for the same inputs, separator included.

I considered adding a flag that callers pass to getPinyinVariants instead of a new method. But getPinyinVariants has a fixed one-argument signature that ContactFilter depends on, and a named method reads more clearly at the call site than a bare boolean. The boolean stays on the lower-level split and combine methods, where it mirrors the useSeparator parameter the recursion already has.

@@ -2,7 +2,9 @@
  * Expands a string into every pinyin spelling it can have. getPinyinVariants has
  * splitToPinyinSegments cut the text into segments, each an array of choices: the readings of one
  * Han character, or a run of other characters kept literally. combinePinyin then joins one choice
- * from each segment, in every combination, with SEPARATOR between them.
+ * from each segment, in every combination, with SEPARATOR between them. getPinyinInitialVariants
+ * does the same with only the first letter of each reading, joined without a separator, so that
+ * 中国 gives zg; runs of other characters are still kept whole.
  */
 package cn.com.rallato.ii.util;
 
@@ -19,17 +21,29 @@
     * 将中文字符串转换成包含所有拼音的情况
     */
 	public static List getPinyinVariants(String sChineseString){
+		return buildVariants(sChineseString,false);
+	}
+	
+	/**
+	 * 将中文字符串转换成包含所有拼音首字母的情况
+	 */
+	public static List getPinyinInitialVariants(String sChineseString){
+		return buildVariants(sChineseString,true);
+	}
+	
+	private static List buildVariants(String sChineseString,boolean bInitialsOnly){
 		// Null or blank input, or a combination with no results, gives a list holding a single
 		// space.
 		if(sChineseString!=null&&!sChineseString.trim().equalsIgnoreCase("")){
 			
-			ArrayList alChinese=splitToPinyinSegments(sChineseString);
+			ArrayList alChinese=splitToPinyinSegments(sChineseString,bInitialsOnly);
 			
 			String[][] s=new String[alChinese.size()][];
 			for(int i=0;i<alChinese.size();i++){
 				s[i]=(String[])alChinese.get(i);
 			}
-			String[] sFinal=combinePinyin(s);
+			// Initials are joined directly so that typed letters such as zg line up with them.
+			String[] sFinal=combinePinyin(s,!bInitialsOnly);
 		
 			List<String> alFinal=new ArrayList<String>();
 			for(int i=0;i<sFinal.length;i++){
@@ -53,6 +67,16 @@
 	 * @return ArrayList
 	 */
 	public static ArrayList splitToPinyinSegments(String sOriginal){
+		return splitToPinyinSegments(sOriginal,false);
+	}
+	
+	/**
+	 * 将汉字或字符转换成拼音列表，可只保留拼音首字母
+	 * @param sOriginal
+	 * @param bInitialsOnly 为true时每个读音只保留首字母，非汉字部分原样保留
+	 * @return ArrayList
+	 */
+	public static ArrayList splitToPinyinSegments(String sOriginal,boolean bInitialsOnly){
 		 net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat fmt = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();	//拼音格式化
 		 fmt.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
 		 fmt.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
@@ -84,8 +108,12 @@
 						int iTempLength = sTemp.length;
 						for (int j = 0; j < iTempLength; ++j) {
 							String sPinyin = sTemp[j];
+							if (bInitialsOnly && sPinyin.length() > 0) {
+								sPinyin = sPinyin.substring(0, 1);
+							}
 							// Readings that differ only in tone become equal once tones are
-							// stripped, so they are merged here.
+							// stripped, and readings that share a first letter become equal
+							// once cut to it, so they are merged here.
 							if (!alTemp.contains(sPinyin)) {
 								alTemp.add(sPinyin);
 							}
@@ -115,8 +143,15 @@
 	 * args[][] 核心参数 
 	 */
 	public static String[] combinePinyin(final String[][] args) {
+        return combinePinyin(args, true);
+    }
+	
+	/*
+	 * 将分段的拼音List重组并输出拼音，useSeparator为false时各段直接相连
+	 */
+	public static String[] combinePinyin(final String[][] args, final boolean useSeparator) {
         // The recursion ends with one array left, and element 0 of the result is that full list.
-        return combinePinyinRecursive(args, true)[0];
+        return combinePinyinRecursive(args, useSeparator)[0];
     }
 	
 	/*
